Every helper in the intent builder spells out the action names and extra keys of the ID app as raw string literals. The same keys are repeated in about a dozen places, and the shared projectId, userId and moduleId block is copied into five methods. A single typo in one copy would silently send an intent the app cannot read. Callers and tests also have no way to refer to these names except by copying the strings again. The names and keys should be defined once and exposed publicly, and the builders should share one construction path. The intents sent must stay exactly the same.

The class has one job: turning a handful of arguments into Intents that the ID app understands. The contract with that app lives entirely in strings. There are six action names: com.renrania.id.REGISTER, UPDATE, IDENTIFY, CONFIRM_IDENTITY, REGISTER_LAST_BIOMETRICS and VERIFY. There are eight extra keys: projectId, userId, moduleId, updateGuid, sessionId, selectedGuid, verifyGuid and metadata. Today each of them is written out as a literal at every point of use. "projectId" alone appears in six builders, and the metadata key is typed again in five overloads.

That duplication is the weakness. Nothing checks the literals against each other, so misspelling "moduleId" in one builder would still compile and still produce an Intent. The receiving app would then see a missing module for that one action only, and the fault would be hard to trace back here. The two styles in the file make this worse. Some builders chain putExtra on a new Intent, while identify, confirmIdentity and verify declare a local intent and call putExtra statement by statement. A reader has to compare each block by eye to confirm the shared extras match.

There is a second, outward-facing gap. Code that works with these intents has to repeat the same strings to recognise an action or read an extra. The test that checks every builder does this, and result handling elsewhere in the app probably does too. Publishing the names once, next to the code that writes them, gives those places something to reference.

I define the contract once at the top of the class as public static final String constants, one per action and one per extra key, each with a short doc comment. The values are exactly the literals used today. That matters most: the receiving app and any stored expectations rest on these strings, so no character of them may change. The constants only give the existing values a name.

Next, I route the common part through one private builder. It takes an action and a moduleId and returns a fresh Intent carrying projectId, userId and moduleId, in that order. Five of the six actions start from this triple. register and identify become a single call to it. update, registerLastBiometrics and verify call it and then chain their one extra key: updateGuid, sessionId or verifyGuid. Because each call constructs a new Intent, the existing promise still holds that changing a returned intent never affects later ones. The comment in register that states this stays true as written.

confirmIdentity is the exception and has to stay one. It carries projectId, sessionId and selectedGuid, with no userId or moduleId, and its comment says so. Pushing it through the module builder would add two extras the app has never received on that action. So it keeps its own construction and only swaps its literals for the constants. I keep its local-variable style rather than rewriting it to a chain, since that is the smallest faithful change.

The five metadata overloads share a second pattern. Each takes the intent from the plain overload and adds metadata.toString() under the metadata key. I give that pattern its own small private static helper, which returns the same intent it was given. The overloads then read as "the plain intent, with metadata".

The helper deliberately calls metadata.toString() without a check. Today a null metadata throws a NullPointerException in every one of these overloads. The comments in register, update, identify, registerLastBiometrics and verify say so, and the one in register tells callers to use the shorter overload instead. Quietly tolerating null would change documented behaviour and make those comments false, so I keep the throw. I also state it in the helper's own doc comment so the rule is visible where it is enforced. The comment in the update overload about putExtra returning the same Intent stays accurate, because the helper still adds the extra on top of the update extras through putExtra.

I considered an alternative: a small builder object or an enum of actions that callers would use instead of the current methods. That would be a larger break for no gain. Callers today use simHelper.identify(...) and simHelper.confirmIdentity(sessionId, guid) directly, and a view model stores a SimHelper inside a task object. Every public signature must keep compiling and returning the same Intent. Constants plus two private helpers keep the entire public surface as it is and only add to it. A map of action to key list was another option, but it would hide the one irregular action, confirmIdentity, behind data instead of keeping its exception explicit in code.

Here is a concrete example with a helper built as SimHelper("project", "user"). Today verify("m", "g") yields an Intent with action com.renrania.id.VERIFY and extras projectId=project, userId=user, moduleId=m and verifyGuid=g. Afterwards it is the module builder's Intent for ACTION_VERIFY, whose value is com.renrania.id.VERIFY, with the same four extras under keys whose values are the same four strings. confirmIdentity("s", "g") yields action com.renrania.id.CONFIRM_IDENTITY with projectId=project, sessionId=s and selectedGuid=g both before and after, and no userId in either case.

The order in which extras are put does not affect what the app reads from the Bundle. Still, I keep the order the same (projectId, userId, moduleId, then the action-specific key, then metadata) so the behaviour is identical and not merely equivalent. The Intent constructor and putExtra(String, String) are the same Android calls the file already makes. No new import is needed, because Intent is already imported and Metadata is used as before.

Field naming follows plain Java convention, ACTION_ and EXTRA_ prefixes in upper snake case, which matches the Android style the class already lives in. The constants go before the instance fields, as constants usually do. The existing field comment about projectId and userId being fixed at construction remains correct.

A test should pin the values of every public constant to its literal, for example that the VERIFY action constant equals com.renrania.id.VERIFY and the metadata key equals "metadata". That way the published names cannot drift from the wire strings. The existing checks of each builder's action and extras should pass unchanged, and that is the real guarantee that nothing on the wire moved. It is also worth asserting that the confirmIdentity intent contains neither the userId nor the moduleId key. That case is the one most at risk if someone later folds it into the shared builder. Finally, a test should confirm that the metadata overloads still throw on null, so the documented rule is enforced.

@@ -8,6 +8,53 @@
 
 public class SimHelper {
     /**
+     * Action of the intents returned by register.
+     */
+    public static final String ACTION_REGISTER = "com.renrania.id.REGISTER";
+
+    /**
+     * Action of the intents returned by update.
+     */
+    public static final String ACTION_UPDATE = "com.renrania.id.UPDATE";
+
+    /**
+     * Action of the intents returned by identify.
+     */
+    public static final String ACTION_IDENTIFY = "com.renrania.id.IDENTIFY";
+
+    /**
+     * Action of the intents returned by confirmIdentity.
+     */
+    public static final String ACTION_CONFIRM_IDENTITY = "com.renrania.id.CONFIRM_IDENTITY";
+
+    /**
+     * Action of the intents returned by registerLastBiometrics.
+     */
+    public static final String ACTION_REGISTER_LAST_BIOMETRICS = "com.renrania.id.REGISTER_LAST_BIOMETRICS";
+
+    /**
+     * Action of the intents returned by verify.
+     */
+    public static final String ACTION_VERIFY = "com.renrania.id.VERIFY";
+
+    /** Extra holding the projectId given to the constructor; present on every intent. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** Extra holding the userId given to the constructor; absent from confirmIdentity intents. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Extra holding the moduleId; absent from confirmIdentity intents. */
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    /** Extra holding the guid of the person to update. */
+    public static final String EXTRA_UPDATE_GUID = "updateGuid";
+    /** Extra holding the guid of the person to verify. */
+    public static final String EXTRA_VERIFY_GUID = "verifyGuid";
+    /** Extra holding the sessionId of an earlier identify session. */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /** Extra holding the guid selected from the identify candidates. */
+    public static final String EXTRA_SELECTED_GUID = "selectedGuid";
+    /** Extra holding the metadata, as its toString() form. */
+    public static final String EXTRA_METADATA = "metadata";
+
+    /**
      * Both values are fixed at construction, so every intent from one instance carries the same
      * projectId and userId.
      */
@@ -37,10 +84,7 @@
     public Intent register(String moduleId) {
         // A fresh Intent is built on each call, so changing a returned intent never affects later
         // ones.
-        return new Intent("com.renrania.id.REGISTER")
-                .putExtra("projectId", projectId)
-                .putExtra("userId", userId)
-                .putExtra("moduleId", moduleId);
+        return moduleIntent(ACTION_REGISTER, moduleId);
     }
 
     /**
@@ -50,18 +94,15 @@
         // Metadata travels only as its toString() form, and a null metadata throws a
         // NullPointerException here, so callers without metadata should use the one-argument
         // overload.
-        return register(moduleId).putExtra("metadata", metadata.toString());
+        return withMetadata(register(moduleId), metadata);
     }
 
     /**
      * update biometrics data of the person with the given guid.
      */
     public Intent update(String moduleId, String updateGuid) {
-        return new Intent("com.renrania.id.UPDATE")
-                .putExtra("projectId", projectId)
-                .putExtra("userId", userId)
-                .putExtra("moduleId", moduleId)
-                .putExtra("updateGuid", updateGuid);
+        return moduleIntent(ACTION_UPDATE, moduleId)
+                .putExtra(EXTRA_UPDATE_GUID, updateGuid);
     }
 
     /**
@@ -70,7 +111,7 @@
     public Intent update(String moduleId, String updateGuid, Metadata metadata) {
         // putExtra returns the same Intent, so the metadata extra is added on top of the update
         // extras. A null metadata throws here as well.
-        return update(moduleId, updateGuid).putExtra("metadata", metadata.toString());
+        return withMetadata(update(moduleId, updateGuid), metadata);
     }
 
     /**
@@ -82,11 +123,7 @@
      * and moduleId.
      */
     public Intent identify(String moduleId) {
-        Intent intent = new Intent("com.renrania.id.IDENTIFY");
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("moduleId", moduleId);
-        return intent;
+        return moduleIntent(ACTION_IDENTIFY, moduleId);
     }
 
     /**
@@ -94,7 +131,7 @@
      */
     public Intent identify(String moduleId, Metadata metadata) {
         // Same rule as register: metadata is sent as a string, and null is not accepted.
-        return identify(moduleId).putExtra("metadata", metadata.toString());
+        return withMetadata(identify(moduleId), metadata);
     }
 
     /**
@@ -107,10 +144,10 @@
     public Intent confirmIdentity(String sessionId, String selectedGuid) {
         // Unlike the other actions, this one carries no userId or moduleId, only projectId,
         // sessionId and selectedGuid.
-        Intent intent = new Intent("com.renrania.id.CONFIRM_IDENTITY");
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("selectedGuid", selectedGuid);
+        Intent intent = new Intent(ACTION_CONFIRM_IDENTITY);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SELECTED_GUID, selectedGuid);
         return intent;
     }
 
@@ -121,11 +158,8 @@
      * projectId, userId, moduleId and sessionId.
      */
     public Intent registerLastBiometrics(String moduleId, String sessionId) {
-        return new Intent("com.renrania.id.REGISTER_LAST_BIOMETRICS")
-                .putExtra("projectId", projectId)
-                .putExtra("userId", userId)
-                .putExtra("moduleId", moduleId)
-                .putExtra("sessionId", sessionId);
+        return moduleIntent(ACTION_REGISTER_LAST_BIOMETRICS, moduleId)
+                .putExtra(EXTRA_SESSION_ID, sessionId);
     }
 
     /**
@@ -134,7 +168,7 @@
     public Intent registerLastBiometrics(String moduleId, String sessionId, Metadata metadata) {
         // The metadata extra is layered onto the intent built by the two-argument overload, and
         // null metadata throws.
-        return registerLastBiometrics(moduleId, sessionId).putExtra("metadata", metadata.toString());
+        return withMetadata(registerLastBiometrics(moduleId, sessionId), metadata);
     }
 
     /**
@@ -147,12 +181,8 @@
      * moduleId and verifyGuid.
      */
     public Intent verify(String moduleId, String verifyGuid) {
-        Intent intent = new Intent("com.renrania.id.VERIFY");
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("verifyGuid", verifyGuid);
-        return intent;
+        return moduleIntent(ACTION_VERIFY, moduleId)
+                .putExtra(EXTRA_VERIFY_GUID, verifyGuid);
     }
 
     /**
@@ -160,6 +190,25 @@
      */
     public Intent verify(String moduleId, String verifyGuid, Metadata metadata) {
         // Metadata is added as a string to the verify intent, and null metadata throws.
-        return verify(moduleId, verifyGuid).putExtra("metadata", metadata.toString());
+        return withMetadata(verify(moduleId, verifyGuid), metadata);
+    }
+
+    /**
+     * Builds the intent shared by every action that targets a module: the given action with the
+     * projectId, userId and moduleId extras. Each call returns a fresh Intent.
+     */
+    private Intent moduleIntent(String action, String moduleId) {
+        return new Intent(action)
+                .putExtra(EXTRA_PROJECT_ID, projectId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_MODULE_ID, moduleId);
+    }
+
+    /**
+     * Adds the metadata, as its toString() form, to the given intent and returns that same intent.
+     * A null metadata throws a NullPointerException.
+     */
+    private static Intent withMetadata(Intent intent, Metadata metadata) {
+        return intent.putExtra(EXTRA_METADATA, metadata.toString());
     }
 }
